On a phone held sideways, or in any wide but short window, the main screen is hard to use. The signed-in text, batch switch and barcode field are stacked above the lookup result at full width, so the result gets only the height they leave, while the width goes to waste.

In a wide window, about 600 dp of content or more, the result should sit beside those controls, each half scrolling on its own. Narrower windows should look as they do now. Opening the soft keyboard must not change the arrangement, and the result's scroll position should survive a change between the two.

The area under the app bar is one column that fills the remaining size with 8 dp of padding. The signed-in text and the other controls come first, then an 8 dp spacer, then a LazyColumn holding the looked-up product as a single item. A column measures its children in order and hands each one what is left, so the list is always last in line for height. Nothing in that arrangement looks at the shape of the window.

In an upright window that order works, because the controls are short compared with the screen. Turned sideways, the controls keep their height while the window loses much of its own, and the list is left with a thin strip. The fields are still reachable by scrolling, but only a little at a time. Meanwhile the controls stretch across a width they have no use for. The space exists; it is just on the other axis.

The controls themselves also cannot scroll today. Only the list is lazy, so if the window is shorter than the controls, their lower part is cut off and the list gets no height at all. That matters more sideways, where an open keyboard can take much of the screen, so the control half needs its own vertical scroll once the two sit side by side.

I considered turning the whole screen into one scrolling list with the controls as its first item. It would solve the height problem, but the barcode field would scroll out of sight with the rest and could lose focus when its item is disposed, and the user still could not see field and result together. Putting them side by side uses the spare width and keeps both in view, which suits a screen where one barcode tends to follow another.

For choosing the arrangement, the obvious test is whether the width exceeds the height, and I think it is wrong here. If the activity resizes for the soft keyboard, which is probable but depends on the manifest, an upright window about 400 dp wide can drop below 400 dp of height as soon as the field gains focus. The layout would flip, the field would be composed afresh in another place, focus would go, the keyboard would close and the layout would flip back. Width does not react to the keyboard, so I compare only maxWidth with a fixed threshold, TwoPaneMinWidth, set at 600 dp.

BoxWithConstraints gives me that width from the space the screen really receives, which is better than reading the device orientation: in split screen a sideways device can still offer a narrow window. The padding sits on the modifier handed to the box, so maxWidth is already 16 dp less than the width given to it. A 616 dp area therefore has exactly 600 dp of content and goes side by side, because the comparison is greater-or-equal, while 615 dp has 599 and stays stacked. A small tablet 600 dp wide held upright has 584 and also stays stacked, which I am happy with, since it has height to spare.

Two sizes show the difference. With 800 dp of width the present column is 784 dp wide, with the controls over the list. Afterwards the row has those same 784 dp, gives 16 to the gap and splits the remaining 768 evenly, so the controls and the list get 384 dp each and the list can use the full height below the app bar. With 400 dp of width, the content is 384 dp both before and after, and the order stays controls, 8 dp spacer, list.

The controls should be written once, not once per arrangement. I put the placement in a private composable, MainScreenPanes, which takes the controls as its trailing ColumnScope lambda and the result as a LazyListScope lambda. The controls then keep their present form inside the call, and both arrangements receive the same two slots. The item is still built by passing model.state to mainScreenItemContent inside the list's content, so when the result is read and what it contains do not change. I see no reason for MainViewModel to know about any of this.

Scroll position needs some care. A LazyColumn that makes its own state ties it to its place in the composition, and with two branches those places differ, so crossing the threshold would send the result back to the top. I create the list state above the branch and hand it to whichever list is shown. Because rememberLazyListState is saveable and its place is now the same in both arrangements, it should also survive a rotation that recreates the activity. The control half's scroll state exists only in the wide branch, since the stacked form never scrolls its controls.

One cost remains: the controls are composed at two call sites, so resizing a live window across the threshold while typing drops focus from the barcode field. The text is safe because it lives in the model, and the user can tap the field again. Movable content could carry the field across, but that rests on the Compose runtime version, which I would need to check first, and the case is rare enough to accept. Changes in height alone never trigger it.

The description at the top says the screen keeps no local state. That stops being strictly true once scroll states are held here by name, so I reword it to make an exception for scroll positions and to mention the two arrangements. The note about the single item and its eight fields moves along with the item, and the one about filling the height below the app bar now speaks of the panes.

A UI test should host the screen at fixed sizes. At 800 by 300 dp, the result's left edge should be to the right of the barcode field; at 400 by 800 dp, its top should be below the field. Widths of 615 and 616 dp pin down the boundary. Shrinking the height from 800 to 300 dp at 400 dp of width, with the field focused, should leave the arrangement and the focus alone, which guards against anyone reintroducing a width-against-height test. A last case scrolls the result, crosses the threshold and checks that the list has not jumped back to the top.

@@ -2,13 +2,17 @@
  * Builds the signed-in main screen in Compose: a top bar with a sign-out action, the user's email,
  * a switch for the one-off batch setting, a barcode field and a list for the lookup result. Every
  * value shown is read from MainViewModel, and switch changes, barcode edits and the Go key are
- * sent back through its on methods. The screen keeps no local state, so it shows whatever the
- * model holds when it recomposes. Sign-out and camera scanning are left to the caller's lambdas.
+ * sent back through its on methods. The result list sits below those controls in a narrow window
+ * and beside them in a wide one. Apart from scroll positions the screen keeps no local state, so it
+ * shows whatever the model holds when it recomposes. Sign-out and camera scanning are left to the
+ * caller's lambdas.
  */
 package com.elrebex.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
@@ -40,6 +49,51 @@
 import com.elrebex.viewmodel.MainViewModel
 
 /**
+ * Narrowest content width, measured inside the screen's padding, at which the controls and the
+ * result are placed side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the controls above the result list, or beside it from TwoPaneMinWidth upwards. Only the
+ * width decides: the soft keyboard can shrink the height while the barcode is being typed, and
+ * changing the arrangement at that moment would take the focus away from the field.
+ */
+@Composable
+private fun MainScreenPanes(
+    modifier: Modifier,
+    result: LazyListScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside the branches, so the result keeps its scroll position when the window
+    // changes from one arrangement to the other.
+    val resultListState = rememberLazyListState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // A wide window is often a short one, so the controls scroll on their own here.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    content = controls
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = resultListState,
+                    content = result
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                controls()
+                Spacer(modifier = Modifier.height(8.dp))
+                LazyColumn(state = resultListState, content = result)
+            }
+        }
+    }
+}
+
+/**
  * onSignOut and onScan are only invoked from the two icon buttons; this function neither navigates
  * nor starts a scanner itself.
  */
@@ -58,9 +112,17 @@
                         IconButton(onClick = { onSignOut() }) { Icon(Icons.Rounded.ExitToApp, "Sign out") }
                     }
                 )
-                // fillMaxSize lets this column take the height left below the app bar, inset by 8
-                // dp on every side.
-                Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+                // fillMaxSize lets the panes take the height left below the app bar, inset by 8 dp
+                // on every side.
+                MainScreenPanes(
+                    modifier = Modifier.fillMaxSize().padding(8.dp),
+                    result = {
+                        // One item shows the looked-up product's eight fields, "-" where one is
+                        // empty. mainScreenItemContent is called with the current model.state, and
+                        // the lambda it returns becomes the content of that single item.
+                        item(content = mainScreenItemContent(model.state))
+                    }
+                ) {
                     Text(
                         stringResource(R.string.you_are_signed_in_as),
                         modifier = Modifier.fillMaxWidth(),
@@ -113,13 +175,6 @@
                         trailingIcon = { IconButton(onClick = { onScan() }) { Icon(Icons.Rounded.Search, "Barcode scanner") } },
                         singleLine = true
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // One item shows the looked-up product's eight fields, "-" where one is empty.
-                    LazyColumn {
-                        // mainScreenItemContent is called with the current model.state, and the
-                        // lambda it returns becomes the content of the list's single item.
-                        item(content = mainScreenItemContent(model.state))
-                    }
 
 
                 }
